On the refund/exchange detail screen, a successful request whose body is not valid JSON, is empty, or lacks the order or its product raises an exception in the success callback. Users should get a toast saying the details could not be loaded, with the screen left open.

The success callback passes the response string to Gson and assigns the result directly to bean, then calls showData. Nothing there allows for a body that is not a usable record. Gson throws JsonSyntaxException for malformed text, returns null for an empty string, and leaves a field null when the JSON omits it, unless the class sets a default. All three cases therefore end in an exception inside onSuccess, which probably reaches the main thread and closes the app, although the request itself has succeeded.

I want these cases to end the way a failed request does, with only a toast. I parse into a local value first, turn JsonSyntaxException into null, and check that value, its order and its product before assigning bean. Wrapping both the parse and showData in one broad catch would be shorter, but it would also hide genuine programming errors in the view code and could leave the screen half filled. Catching only the syntax exception, and checking the two nested objects that feed most of the text views, keeps the handling narrow.

With the response "<html>", the present lines throw JsonSyntaxException; under the new lines the user sees 退换货详情加载失败 and showData does not run. With "{}", Gson builds a BackBean whose order is probably null, and the present lines still go on to showData. The new lines show the same toast instead. A complete record is parsed, assigned and shown as it is today.

On the rejected path bean stays unassigned, so any code that reads it later has to allow for that, just as after a failed request. The header comment describes the toast as the result of failure only, so it needs to cover this case too. A test should feed onSuccess an empty string, malformed text, a record without order and one without product, and expect the toast each time. It should also check that a full record still reaches showData.

@@ -2,7 +2,8 @@
  * Loads and shows one refund or exchange record. onCreate first wires the back button, then reads
  * the record id from the intent, then posts the stored session and that id as JSON to
  * Api.findOrderRefundById(). On success, the response is parsed into a BackBean and showData fills
- * the order, product, refund and photo views. On failure, only a toast is shown.
+ * the order, product, refund and photo views. On failure, or when the response does not hold a
+ * usable record, only a toast is shown.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.OkGo
 import com.dorlanix.tm.Preference
 import com.dorlanix.tm.R
@@ -72,7 +74,18 @@
                     override fun onSuccess(response: String) {
                         // The whole response string is mapped onto BackBean. The nested order and
                         // product objects feed most of the text views below.
-                        bean = Gson().fromJson(response, BackBean::class.java)
+                        val parsed = try {
+                            Gson().fromJson(response, BackBean::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                        // Gson returns null for an empty body and leaves omitted objects null, so
+                        // the record is checked before any view is filled.
+                        if (parsed == null || parsed.order == null || parsed.order.product == null) {
+                            centerToast("退换货详情加载失败")
+                            return
+                        }
+                        bean = parsed
                         showData()
                     }
 
